The adapter-status logging at the start of `onInitializationComplete` is hard to follow. It walks the key set and looks up each value again. It wraps the format arguments in a copied array and null-checks a formatted string that can never be null. All of this sits inline with the ad start-up logic. Make the logging read plainly and separately, with exactly the same log output and order.

Once the SDK reports that initialization is complete, `onInitializationComplete` logs one line per mediation adapter. Then it calls `showFallback` for every `AdType` and finally invokes the optional callback. The logging part is noisier than it needs to be. It iterates `statusMap.keySet()` and calls `statusMap.get(adapterClass)` for every key, so it does a second lookup for a value the map could hand over directly. The arguments go through `Arrays.copyOf(new Object[]{...}, 3)`, which only rebuilds the array that `String.format`'s varargs already produce. The result then goes through `Intrinsics.checkNotNullExpressionValue`, although `String.format` never returns null. All of this sits between the null checks and the ad start-up loop, which hides what the method actually does.

I want the adapter logging in its own small private static method that takes the status map. It will iterate `entrySet()`, skip entries whose value is null, and pass the key, description and latency straight to `String.format`. `onInitializationComplete` then reduces to a single call after the existing `checkNotNullExpressionValue` on `statusMap`. I keep that check because it guards the map the SDK hands us, not a value we produce ourselves. I considered only swapping the loop to `entrySet` in place. That still leaves the format-and-check clutter inside the callback, and extracting the method costs nothing. The method is static because it touches no instance state. Dropping `Arrays.copyOf` leaves the `java.util.Arrays` import unused, so that import goes too.

The behaviour must not change. The log tag stays "AdMobAds" and the format string is character for character the same. The default locale applies in both versions because neither passes one. `getLatency()` returns an int, and it is boxed for `%d` in both cases. For a HashMap-style map, `keySet()` and `entrySet()` iterate in the same order, so the lines come out in the same sequence. A null value is skipped either way: before, because `get` returns null; after, because `getValue()` does. The "AdMob was initialized." line still comes first. The `showFallback` loop and the `onComplete` invocation follow in the same order as today.

Take a status map holding "X" with description "Ready" and latency 120. Today the method logs "Adapter name: X, Description: Ready, Latency: 120", and the new helper logs exactly the same text. Now take a map whose only entry is "Y" mapped to null. Both versions log nothing for it and go straight on to the `showFallback` calls. The constructor and its use from `AdConsentManager`, `new AdInitListener(callback, this, context)`, are untouched, so callers see no difference.

A test should pin down the log output: a map with several adapters, one of them null, should produce the same lines in the same order as before. It should also check that the null entry is silently skipped, and that `showFallback` still runs once per `AdType` before the callback.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +35,7 @@
 
         Intrinsics.checkNotNullExpressionValue(statusMap, "initializationStatus.adapterStatusMap");
 
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus status = statusMap.get(adapterClass);
-
-            if (status != null) {
-                // Produces, for example, "Adapter name: X, Description: Ready, Latency: 120";
-                // entries whose status is null are skipped.
-                String format = String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{adapterClass, status.getDescription(), status.getLatency()}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-
-                Log.d("AdMobAds", format);
-            }
-        }
+        logAdapterStatuses(statusMap);
 
         // Let every ad type start after initialization.
         for (AdType type : AdType.values()) {
@@ -60,6 +48,20 @@
             this.onComplete.invoke();
         }
 
+    }
+
+    /**
+     * Logs one line per mediation adapter; entries whose status is null are skipped.
+     */
+    private static void logAdapterStatuses(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+
+            if (status != null) {
+                // Produces, for example, "Adapter name: X, Description: Ready, Latency: 120".
+                Log.d("AdMobAds", String.format("Adapter name: %s, Description: %s, Latency: %d", entry.getKey(), status.getDescription(), status.getLatency()));
+            }
+        }
     }
 
     /**
